The weak knowledge list always shows every point it is given, so a screen that only wants a short preview has to trim the list itself, and then the count line reports the trimmed number. Let the host optionally cap how many points are shown, before or after the view exists, while the count still gives the full total. Without a cap, nothing should change.

In the non-empty case the fragment hides the empty hint, writes knowledgePoints.size() into the count line and hands the very same knowledgePoints list to the adapter. One list therefore decides both the number in the header and the rows below it. A host that wants the first few points as a preview can only pass a shorter list, and then the count line is wrong about how many weak points there really are. Only the fragment can separate the two, because it is the one that fills both.

I want the cap to be a plain int held next to the stored list, with zero or less meaning that everything is shown. An int field starts at zero, so a host that never touches it keeps today's behaviour; WeakKnowledgeListActivity only calls setKnowledgeList and needs no change. I considered a second newInstance taking the cap, but the activity gets its fragment from getSupportFragmentManager(), so a factory argument would probably not help a host that works that way. A setter fits better. It stores the value and refreshes only when getView() is not null, so a cap given early simply waits until the view is built.

The trimming belongs where the adapter receives its items, leaving the count line untouched. Take 12 points and a cap of 5: at present the count is 12 and the adapter gets all 12; with the cap, the count is still 12 and the adapter gets the first 5 in their existing order. With 3 points and the same cap, the count is 3 and the adapter gets all 3, since the list is not longer than the cap. A list exactly as long as the cap also goes through whole.

One detail needs care. The fragment keeps the caller's list by reference, so that list may grow or shrink later. A bare subList would be a view onto it, and for an ArrayList such a view throws ConcurrentModificationException once the backing list changes size. If the adapter holds on to what it is given, which it probably does, that would surface while scrolling. So the shortened case gets its own ArrayList copy. When nothing is cut, I keep passing the original reference, so uncapped hosts hand the adapter exactly the object they hand it now.

Tests should pin down that the count stays at the full size while the adapter receives only the capped number, that a cap equal to the list size cuts nothing, and that zero and negative values show everything. Setting the cap after the view exists should change the rows straight away, and going back to zero should bring all of them back, because the stored list itself is never trimmed. The empty case needs nothing new: the cap is only read when there are points to show.

@@ -33,11 +33,26 @@
 
     private List<WeakKnowledgePointInfo.KnowledgePoint> knowledgePoints;
 
+    // Zero or less means that every point is shown.
+    private int maxShownPoints;
+
     private RecyclerView recyclerView;
 
     public static WeakKnowledgeListFragment newInstance() {
         WeakKnowledgeListFragment fragment = new WeakKnowledgeListFragment();
         return fragment;
+    }
+
+    /**
+     * Limits how many points the list shows, counted from its start; the count line still gives
+     * the full number. Zero or less shows every point, which is the default. Like the list, the
+     * limit can be set before or after the view exists.
+     */
+    public void setMaxShownPoints(int maxShownPoints) {
+        this.maxShownPoints = maxShownPoints;
+        if (getView() != null) {
+            refreshList();
+        }
     }
 
     /**
@@ -88,7 +103,19 @@
         } else {
             emptyView.setVisibility(View.GONE);
             sizeView.setText(getString(R.string.raise_score_weak_knowledge_count, knowledgePoints.size()));
-            knowledgeAdapter.setItems(knowledgePoints);
+            knowledgeAdapter.setItems(getShownPoints());
         }
     }
+
+    /**
+     * The points to hand to the adapter: the stored list itself, or a copy of its first
+     * maxShownPoints entries when it is longer than the limit.
+     */
+    private List<WeakKnowledgePointInfo.KnowledgePoint> getShownPoints() {
+        if (maxShownPoints <= 0 || knowledgePoints.size() <= maxShownPoints) {
+            return knowledgePoints;
+        }
+        // Copied, because a subList view fails once the caller's list changes size.
+        return new ArrayList<WeakKnowledgePointInfo.KnowledgePoint>(knowledgePoints.subList(0, maxShownPoints));
+    }
 }
